The loan offer selection header uses the same top and bottom padding in every window and puts no limit on its width. In a landscape phone or a split-screen window the padding takes height that the offers need, and on a tablet the header is free to stretch across the whole screen, which makes its text hard to read. The header should take less vertical space in short windows and stop growing at a readable width in wide ones, with the user's font size taken into account. At the default font size, ordinary portrait phones should look as they do today.

Today LoanOfferSelectionLazyColumnLambda1 ends by calling LoanOfferSelectionHeader with one modifier, Modifier.padding(top = Dimen.spacing21, bottom = Dimen.spacing12). Both values are fixed tokens, and the KDoc says outright that the function takes no parameters and reads no state. So nothing in this placement can react to the window, and a low landscape window gets exactly the same padding as a tall portrait one.

There are two separate consequences. In a short window the padding takes a larger share of the height, and that height is what the rest of the column needs. In a wide window nothing in the modifier limits the width, so the header may use everything the column offers. Whether it does depends on LoanOfferSelectionHeader itself, but a header with a title and body text probably fills its width or wraps only at the edge.

The first decision is where to read the window size. Reading LocalConfiguration.current at the end of the existing function would be the shortest way, but it has a cost. That function builds its strings on every run, and since it has no parameters and no state, it has little reason to run again today. A configuration read there would make every resize and every font size change repeat the string assembly for no benefit.

I therefore put the read in a small private composable, LoanOfferSelectionHeaderForWindow, which receives the finished title and text. When the configuration changes, Compose re-runs the function that read it, so only the header call is repeated. The existing function keeps its no-state property, and its KDoc can still say so. It needs a different second half, though, because the final look no longer depends only on the constants. The file comment has to drop the words "fixed vertical padding" for the same reason.

Wrapping the strings in remember would be another way to avoid the repeated work. I prefer moving the read, because then there is nothing to cache: the assembly code stays exactly as it is, and the scope that depends on the window is the only one that runs again.

The second decision is how to choose the values. I want the rule in a plain function, loanOfferSelectionHeaderPlacement, that takes the window width, the window height and the font scale and returns a padding factor and a maximum width. It needs no composition, so a unit test can call it directly. The Dimen tokens stay in the composable where they are used today, and the rule does not need to know what they are worth.

A window counts as short below 480dp, and there both paddings are halved. I scale the existing tokens because I don't want to guess at smaller ones, and the proportion between top and bottom padding is kept this way. The width limit is 600dp. Both numbers match the breakpoints that Android's window size classes use for compact height and for the end of compact width, so they are familiar values to anyone who works on adaptive layouts.

Font size matters in both directions. Text at twice the size fills a window about twice as fast, so I divide the height by the font scale before comparing it with 480. A 600dp limit at twice the size would also leave only about half as many characters on a line, so I multiply the limit by the same scale. Scales below 1 are treated as 1. A user with small text then sees no tighter limit, and a font scale that was never set cannot cause a division by zero.

Take a landscape phone of 800 by 360dp at font scale 1. The present lines give it the full Dimen.spacing21 and Dimen.spacing12 and no width limit. Under the new rule 360 is below 480, so the factor is 0.5 and both paddings are halved. The width of 800 is above 600, so the header is limited to 600dp.

A portrait phone of 411 by 891dp at font scale 1 gets a factor of 1 and Dp.Unspecified as its limit. Multiplying a token by 1f leaves it unchanged, and widthIn with an unspecified maximum adds no constraint, so the result equals the present one. The same phone at font scale 2 has a scaled height of 445.5, which is below 480, so its padding is halved. That is an intended difference, because large text leaves that user little room.

A tablet of 1280 by 800dp shows the other side. At scale 1 it keeps the full padding and gets a 600dp limit. At scale 1.5 its scaled height is about 533, still not short, and its limit grows to 900dp. The comparisons are strict, so a window exactly 480dp high keeps the full padding, and one exactly 600dp wide gets no limit, which would have no effect there anyway.

The configuration reports an undefined height as 0. Without a guard that would count as the shortest possible window, so the rule requires a height above 0 before it shrinks anything. An undefined width is also 0 and needs no guard, because 0 never exceeds the limit. In both cases the header falls back to its present look.

I considered centring the limited header in wide windows. The offers in the same column probably keep their full width, and a centred header would no longer line up with their leading edge. With widthIn alone, the column's own alignment decides the position, as it does now. What still has to be checked on a tablet is that the column does not impose a minimum width on its items, since widthIn respects incoming constraints and could not go below such a minimum.

Tests should pin the rule with the inputs above: the landscape phone, the portrait phone at both font scales and the tablet at both. They should also cover the exact boundaries of 480 and 600, a height of 0 and a font scale below 1. LoanOfferSelectionLazyColumnLambda1 keeps its name and its empty parameter list, so whatever calls it compiles unchanged and only the placement of the header differs.

@@ -1,18 +1,27 @@
 /*
- * Builds two strings one character at a time and renders LoanOfferSelectionHeader with them and
- * fixed vertical padding. Each character is an earlier character, or a seed constant, xor-ed with
+ * Builds two strings one character at a time and renders LoanOfferSelectionHeader with them. The
+ * header's vertical padding and width limit follow the window size and the font size, see
+ * loanOfferSelectionHeaderPlacement.
+ *
+ * Each character is an earlier character, or a seed constant, xor-ed with
  * a small key, so each array's assignments form a dependency chain. Both strings are rebuilt on
  * every run of the function.
  */
 package com.garmeren.retail.apollo.mobile.loan.offer.selection.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telvoro.digitalbank.compose.res.Dimen
 
 /**
- * Takes no parameters and reads no state, so its output depends only on the constants below.
+ * Takes no parameters and reads no state, so both strings depend only on the constants below and a
+ * window change does not rebuild them. The window size is read in
+ * [LoanOfferSelectionHeaderForWindow].
  */
 @Composable
 internal fun LoanOfferSelectionLazyColumnLambda1() {
@@ -129,13 +138,75 @@
     // intern returns one pooled String for equal contents, so each run yields the same instance.
     val text: CharSequence = String(textChars).intern()
 
-    // Wraps both strings in the header state and adds only top and bottom padding from the Dimen
-    // spacing tokens.
+    // Padding and width are chosen further down, where the window size is read.
+    LoanOfferSelectionHeaderForWindow(title = title, text = text)
+}
+
+/**
+ * Renders the header with [title] and [text], placed to suit the current window.
+ *
+ * The configuration is read here and not in the caller, so a resized window or a new font size
+ * re-runs only this function and not the string assembly.
+ */
+@Composable
+private fun LoanOfferSelectionHeaderForWindow(title: CharSequence, text: CharSequence) {
+    val configuration = LocalConfiguration.current
+    val placement = loanOfferSelectionHeaderPlacement(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
+
+    // Wraps both strings in the header state. The Dimen spacing tokens stay the base of the padding.
     LoanOfferSelectionHeader(
         state = LoanOfferSelectionHeaderState(
             title = title,
             text = text
         ),
-        modifier = Modifier.padding(top = Dimen.spacing21, bottom = Dimen.spacing12)
+        modifier = Modifier
+            .widthIn(max = placement.maxWidth)
+            .padding(
+                top = Dimen.spacing21 * placement.paddingScale,
+                bottom = Dimen.spacing12 * placement.paddingScale
+            )
     )
 }
+
+// Windows lower than this count as short at the default font size.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Share of the regular vertical padding that is kept in a short window.
+private const val SHORT_WINDOW_PADDING_SCALE = 0.5f
+
+// Widest header that still gives lines of a readable length at the default font size.
+private const val HEADER_MAX_WIDTH_DP = 600
+
+/**
+ * How the header sits in a window: [paddingScale] multiplies its regular vertical padding, and
+ * [maxWidth] limits its width. Dp.Unspecified means that there is no limit.
+ */
+internal data class LoanOfferSelectionHeaderPlacement(
+    val paddingScale: Float,
+    val maxWidth: Dp
+)
+
+/**
+ * Chooses the header placement for a window of the given size in dp and the user's [fontScale].
+ */
+internal fun loanOfferSelectionHeaderPlacement(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    fontScale: Float
+): LoanOfferSelectionHeaderPlacement {
+    // Text below the default size is treated as default size, so it never tightens the width limit.
+    val textScale = fontScale.coerceAtLeast(1f)
+    // Larger text fills a window sooner, so the height is divided by the text scale. An undefined
+    // height is reported as 0 and must not count as short.
+    val isShort = windowHeightDp > 0 && windowHeightDp / textScale < SHORT_WINDOW_HEIGHT_DP
+    // The limit grows with the text, which keeps the number of characters per line about the same.
+    val widthLimitDp = HEADER_MAX_WIDTH_DP * textScale
+    return LoanOfferSelectionHeaderPlacement(
+        paddingScale = if (isShort) SHORT_WINDOW_PADDING_SCALE else 1f,
+        maxWidth = if (windowWidthDp > widthLimitDp) widthLimitDp.dp else Dp.Unspecified
+    )
+}
